Below API 28, the three process-name methods do not reliably save the plain process name. They take the whole first line of the /proc command line, so the NUL bytes that end or pad the name land between it and the digit suffix. An empty command line is saved as the word "null" plus the suffix. The /proc reader is also never closed.

On those devices each pid file should hold just the process name followed by its suffix, as on newer ones. When no name can be read, an existing pid file should keep its content. The reader should always be released.

The three process-name methods each carry their own fallback for devices below API 28. Each one opens `/proc/<pid>/cmdline`, takes one line from it, appends a fixed suffix and overwrites a file under /sdcard if that file is already there. Only the path and the suffix differ between them: 8376, 564 and 3268. The weaknesses I want to remove are therefore present three times, in identical form.

The first weakness is the content. The kernel exposes a command line as arguments terminated by NUL bytes, not by newlines. `readLine` stops only at a line terminator or at the end of the input, so it hands back the name together with every NUL that follows it. On Android the argument area is usually longer than the process name written into it, so there may well be a run of padding and not just a single terminator.

Take a process called com.example.app whose command line is those 15 characters and one NUL. Today `processName` has 16 characters, and the 8376 file receives 20: the name, an invisible NUL and then the suffix. Anything that compares that text with "com.example.app8376" fails, although the two look alike in most viewers. With the name cut at the first NUL, the file receives exactly the 19 expected characters.

Padding makes it worse. If the same name is followed by four NULs, the 564 method currently writes 22 characters where 18 are wanted. The length of the saved text then depends on how much argument space the process happened to have, which has nothing to do with the value being recorded. Cutting at the first NUL gives "com.example.app564" in both situations.

The second weakness is the empty case, and the existing comment in the 8376 method already admits it: `readLine` returns null on an empty file and concatenation turns that into "null8376". That is a made-up process name, and it replaces whatever the file held before. The other two methods do the same with their own suffixes, so an empty command line yields "null564" and "null3268".

For that case I prefer writing nothing. The code already treats an unreadable /proc entry this way: the outer catch prints the exception and no pid file is touched. Having no name to record is the same situation from the point of view of the file, so it should have the same result. A command line that begins with a NUL gives an empty name after the cut, and I treat it alike; otherwise the file would hold a bare suffix with no name in front of it.

The third weakness is the reader. None of the three fallbacks closes its `BufferedReader`, whether the read succeeds or throws, so every call leaves a descriptor open until the garbage collector gets round to it. A finally block around the read settles this for all exits, including the early return for a null line. I use plain try/finally and not try-with-resources, because I do not know the lowest API level this program has to support, and the older form works everywhere.

I could mend each fallback where it stands, but that would mean three copies of the NUL search, the empty check and the finally block. The comment in the 564 method says outright that the branch does inline what `writePid` does. Since the suffix and the path are the only variables, one private method taking those two arguments can serve all three, and it can hand the final text to `writePid`, whose own comment promises the same handling: write only if the path exists, truncate first, print any `IOException`.

I split the work in two. `readProcName` only obtains the name and lets an `IOException` escape, while `writeProcPid` decides what to do with the result. That keeps the decision about a missing name in one readable condition. `readProcName` returns an empty string both for a null line and for a leading NUL, so the caller has one case to test and never sees null.

Another route would be to drop the version check and use /proc on every device. I reject that. The class comment says names come from `Application.getProcessName` on API 28 and later, which is the supported way to ask, and there is no reason to disturb the newer devices. Replacing NULs throughout the line with `replace` or `trim` is also tempting, but `trim` would leave NULs sitting between arguments, and `replace` would glue a second argument onto the name. The first NUL is the real boundary of the first argument.

A command line with no NUL at all must still work. There `indexOf` returns -1, and the whole line is used, which is what happens now. So for an input such as "com.example.app" without a terminator, the 3268 method gives "com.example.app3268" both before and after. Only text from the first NUL onwards is ever dropped.

Failure handling keeps its shape. If opening or reading fails, the exception reaches the catch in `writeProcPid`, is printed, and the pid file stays as it was. A failure while writing is handled inside `writePid`, going by its comment, so it is still printed and not thrown at the caller. One small difference is that an error from closing the reader now counts as a read failure and prevents the write; for a /proc file that is probably only theoretical.

The visible effect is confined to devices below API 28. The file paths, the suffixes and the rule that a missing file is never created all remain. If something elsewhere reads these files and strips NULs itself, it should cope with text that no longer contains any, but that still has to be checked. The class comment also needs adjusting, because it links `writePid` only with the newer API levels, while both sources now end there.

A test should pin down the text for a command line with one trailing NUL, with several, with a second argument after the first, and with none. It should also show that an empty command line and one starting with NUL leave an existing file unchanged, and that an absent pid file is still not created. Since the path is built from the live process id, the simplest check runs on an emulator below API 28 and compares each file with the expected name plus suffix, byte for byte.

@@ -4,7 +4,8 @@
  * Three kinds of value are produced: the current year minus a per-method offset followed by
  * "-01-01"; hour, minute and second counts joined with Chinese unit characters; and the screen
  * width in inches from the system display metrics. Process names come from
- * Application.getProcessName through writePid on API 28 and later, and from /proc below that.
+ * Application.getProcessName on API 28 and later, and below that from the /proc command line, cut
+ * at its first NUL; both are written through writePid.
  * Eight methods write to the relative "birth" path, which Breakpoint12Activity also uses, so each
  * call replaces what the previous one wrote.
  */
@@ -165,28 +166,7 @@
         }
         else {
             // Before API 28 the process name is read from /proc
-            try {
-                int pid = Process.myPid();
-
-                // readLine gives null on an empty file, and string concatenation turns that into
-                // "null8376".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-
-                File pidFile = new File("/sdcard/pid_8376.txt");
-                if(pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "8376");
-                        writer.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException e) {
-                // A failure to open or read /proc lands here, and no pid file is touched.
-                e.printStackTrace();
-            }
+            writeProcPid("/sdcard/pid_8376.txt", "8376");
         }
     }
 
@@ -337,27 +317,7 @@
         }
         else {
             // Before API 28 the process name is read from /proc
-            try {
-                int pid = Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-
-                // This branch does inline what writePid does: check that the file exists,
-                // overwrite it, and print any failure.
-                File pidFile = new File("/sdcard/pid_564.txt");
-                if(pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "564");
-                        writer.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
+            writeProcPid("/sdcard/pid_564.txt", "564");
         }
     }
 
@@ -424,27 +384,44 @@
         }
         else {
             // Before API 28 the process name is read from /proc
-            try {
-                int pid = Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-
-                File pidFile = new File("/sdcard/pid_3268.txt");
-                if(pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        // The name and suffix are written only after the exists check above has
-                        // passed.
-                        writer.append(processName + "3268");
-                        writer.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
+            writeProcPid("/sdcard/pid_3268.txt", "3268");
+        }
+    }
+
+    /**
+     * Writes the process name read from /proc, followed by the suffix, through writePid. Without a
+     * name to record, the pid file keeps its content.
+     */
+    private void writeProcPid(String path, String suffix) {
+        try {
+            String processName = readProcName();
+            if(!processName.isEmpty()) {
+                writePid(path, processName + suffix);
+            }
+        } catch(IOException e) {
+            // A failure to open or read /proc lands here, and no pid file is touched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads this process's name from its /proc command line. Gives an empty string if the command
+     * line is empty or starts with a NUL.
+     */
+    private String readProcName() throws IOException {
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String commandLine = reader.readLine();
+            if(commandLine == null) {
+                return "";
+            }
+            // Arguments end with a NUL, and more NULs may pad the line, so the name is everything
+            // before the first one.
+            int nameEnd = commandLine.indexOf('\0');
+            return nameEnd < 0 ? commandLine : commandLine.substring(0, nameEnd);
+        } finally {
+            reader.close();
         }
     }
 
